Opening the image-to-image generator from a link that leaves out the strength or open-photo number, which is a normal link, throws and prints a stack trace for each absent number, so real mistakes in links are hard to spot. The mapping from link parameters to screen extras is also scattered: names are read in one place, renamed and set much further down. Please make a missing or empty number pass quietly, keep a malformed one logged, and make the whole mapping readable in one spot. The extras the screen receives must not change for any link.

The method does a simple job in a roundabout way. It pulls each query parameter out of the link into a local variable near the top and hands those locals to the intent at the bottom. Several parameters change name on the way: `uri` becomes `uriPath`, `customContent` becomes `prompts_customize`, and `userStrength` becomes `image_strength`. To check one pairing I have to find the local, remember its name and look for it again further down, and the locals follow no single naming habit either: `strUri` sits beside `templateId` and `from`.

The two numbers are the part that actually misbehaves. `userStrength` and `openPhoto` each go straight into `Integer.parseInt` inside a try block that catches `Exception` and prints the trace. When a parameter is absent, `getQueryParameter` returns null, and `parseInt` answers null with a `NumberFormatException`. The extra is correctly left unset, but the log shows the same kind of trace that a broken link would produce. Absence of an optional value is being treated as a failure.

Take a link whose query is `templateId=12&userStrength=70`. Under the present lines `templateId` is set to "12" and `image_strength` to 70, then the `openPhoto` block parses null, throws, prints a trace and sets nothing. Under the new lines the extras are identical: "12", 70 and no `openPhoto`. The difference is that the absent number is recognised before any parsing, so nothing is printed. A parameter present but empty, such as `userStrength=`, takes the same quiet path, since an empty string carries no more of a number than a missing one.

Now take `userStrength=abc&openPhoto=1`. Today the first block throws and prints, `image_strength` stays unset, and the second block still sets `openPhoto` to 1. That independence is worth keeping, because one bad number should not cost the user the other. With a small helper called once per number, each call has its own try block, so the result is the same: one trace for "abc", and `openPhoto` set to 1. The trace now means something, because only a value somebody actually wrote into the link can cause it.

I considered putting an emptiness check into each of the two existing blocks. That would silence the noise, but it would leave two copies of a longer block differing only in a key and a variable. A helper that takes the intent, the extra's name and the raw value states the rule once. It can also catch `NumberFormatException` rather than `Exception`, since that is the only failure `parseInt` has for a string. I do not want to go further and trim spaces, accept decimals or clamp the strength. Each of those would change what the screen receives, and the accepted range is something the screen has to define, not the link parser.

For the text parameters a helper would add little. Calling `uri.getQueryParameter` directly inside `putExtra` already puts the link's name and the extra's name on one line, which is the readability I am after. The prompt is the exception: it has to stay a local, because it is decoded before it is stored. The label also stays a local, since it is not simply copied across as text. The challenge id currently parses `action` a second time although `uri` already holds the parsed form, and reading it from `uri` like its neighbours gives the same string.

One detail must survive the tidying. An absent text parameter does not skip its extra today: `putExtra` is called with null, so the key exists with a null value. The screen probably reads these with `getStringExtra`, where that makes no difference, but a check with `hasExtra` would notice. I therefore keep the unconditional calls for text and say so in a comment, because the numbers follow the opposite rule and the contrast could otherwise look like an oversight. The extras also go in the same order as before.

The header comment needs attention too. It says numeric parameters are parsed in separate try blocks, which stops being an accurate picture once the parsing lives in one shared place. It should describe the behaviour instead: missing or empty is skipped quietly, malformed is logged and drops only its own extra. The class is registered in `JumpType` for the `AI_Image_From_Image` scheme, and `generateIntent` keeps its signature, so nothing on that side has to move.

A test should build intents from a few links and compare extras. A link with every parameter should pin each pairing, especially the renamed ones. A link without either number should yield neither numeric key and print nothing, and an empty number should behave the same. A malformed strength next to a valid `openPhoto` should lose only `image_strength`. Finally, a link without `templateId` should still carry that key with a null value, which guards the difference between text and numbers.

@@ -1,8 +1,8 @@
 /*
  * Maps an image-to-image scheme onto the generator screen's intent. It reads the template, image
  * uri, prompt, style, strength, source and label parameters from the action string, decodes the
- * prompt, and copies each into an extra. Numeric parameters are parsed in separate try blocks, so
- * a bad value only drops its own extra.
+ * prompt, and copies each into an extra. Numeric parameters are optional: a missing or empty one is
+ * skipped quietly, and a malformed one is logged and only drops its own extra.
  */
 package com.caldebex.fotor.jump;
 
@@ -29,11 +29,6 @@
     @Override
     public Intent generateIntent(Context context) {
         Uri uri = Uri.parse(action);
-        String strOpenPhoto = uri.getQueryParameter("openPhoto");
-        String strUri = uri.getQueryParameter("uri");
-        String templateId = uri.getQueryParameter("templateId");
-        String strCustomStyle = uri.getQueryParameter("custom_style");
-        String userStrength = uri.getQueryParameter("userStrength");
         String content = uri.getQueryParameter("content");
         // The prompt is URL-decoded once more after getQueryParameter: "a%2520b" arrives as
         // "a%20b" and becomes "a b". A malformed escape is logged, and the prompt stays as read.
@@ -44,12 +39,7 @@
                 e.printStackTrace();
             }
         }
-        String customContent = uri.getQueryParameter("customContent");
-        String from = uri.getQueryParameter("launch_from");
         String label = uri.getQueryParameter("label");
-
-        //挑战参数
-        String challengeId = Uri.parse(action).getQueryParameter("challengeId");
         
         Intent intent = AiGeneratorImg2ImgActivity.Companion.getIntent(context, SCHEME_JUMP);
         // An empty or missing label adds no label extra. Otherwise the label name is wrapped in a
@@ -58,28 +48,33 @@
             intent.putExtra("label", new AiGeneratorStyleLabel(label, null, null, false));
         }
 
-        intent.putExtra("templateId", templateId);
-        intent.putExtra("uriPath", strUri);
-
+        // Each line pairs an extra with the link parameter it comes from. A missing text parameter
+        // still sets its extra, to null; a missing number sets none.
+        intent.putExtra("templateId", uri.getQueryParameter("templateId"));
+        intent.putExtra("uriPath", uri.getQueryParameter("uri"));
         intent.putExtra("prompts", content);
-        intent.putExtra("challengeId", challengeId);//挑战id
-        intent.putExtra("custom_style", strCustomStyle);
-        intent.putExtra("prompts_customize", customContent);
-        intent.putExtra("launch_from", from);
-
-        // A missing or non-numeric userStrength makes parseInt throw, so image_strength is left
-        // unset; "70" gives 70.
-        try {
-            intent.putExtra("image_strength", Integer.parseInt(userStrength));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            intent.putExtra("openPhoto", Integer.parseInt(strOpenPhoto));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        intent.putExtra("challengeId", uri.getQueryParameter("challengeId"));//挑战id
+        intent.putExtra("custom_style", uri.getQueryParameter("custom_style"));
+        intent.putExtra("prompts_customize", uri.getQueryParameter("customContent"));
+        intent.putExtra("launch_from", uri.getQueryParameter("launch_from"));
+        putIntExtra(intent, "image_strength", uri.getQueryParameter("userStrength"));
+        putIntExtra(intent, "openPhoto", uri.getQueryParameter("openPhoto"));
 
         return intent;
     }
+
+    /**
+     * Sets an int extra from a link parameter: "70" gives 70. A missing or empty value leaves the
+     * extra unset; a malformed one does too, and is logged.
+     */
+    private static void putIntExtra(Intent intent, String extra, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            intent.putExtra(extra, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 }
